The settings and upgrade tests leave several things unchecked. Nobody checks that "稍后更新" really closes the upgrade offer. The offer shown again from settings is only matched by its title, and its buttons and readable description go unchecked. Only version 2.0 is ever published, so the version name might come from the test itself rather than from the server. The image cache is only cleared of a file at its top level, never of files in subfolders. And when the app is already up to date, nothing shows that settings offers no upgrade. These cases should be covered.

The test class drives four parts of the settings area. The upgrade test publishes version 2 named "2.0" and starts the main screen. It waits for the newest showing dialog that carries "2.0 更新". It checks that this dialog holds "软件更新", "稍后更新" and "立即更新", and that the description text has a luminance above 0.5. Then it taps "稍后更新", opens settings, taps "发现新版本2.0", waits for a dialog with "2.0 更新" again and taps "立即更新". Finally it reads the installer intent.

Several things go unchecked on that path. Nothing asserts that "稍后更新" closes the first offer. The next step, opening settings through the menu, would probably still work with the dialog left open in a Robolectric run, so a button that does nothing would slip through. The second offer is only recognised by its title. Its buttons and the light description colour, which the launch offer is held to, are never checked. The offer from settings is a separate path into the same dialog, so it deserves the same checks.

Version naming is thin as well. Only the pair 2 and "2.0" is ever published. If the dialog title or the settings label were built from a fixed string, or from the version number alone, the test would not notice. A second published version with a different name, such as 3 named "3.1", has to show up as "3.1 更新" and "发现新版本3.1". That would show the name really travels from the server's answer into both places.

The up-to-date case only asserts that "已是最新版" appears and that "开启调试" does not. If settings showed both the up-to-date label and an upgrade label, the test would pass. I want a check that no text starting with "发现新版本" is present. The texts helper is used with contains and containsAll, so it returns a collection. I will stream it and call toString on each element before startsWith. That way the check works whether the elements are strings or other character sequences. The upgrade case has the mirror gap. Once "发现新版本2.0" appears, nothing asserts that "已是最新版" is absent, or that the debug switch is still hidden now that an upgrade is waiting. I add both assertions there, and the same pair to the new "3.1" case.

For the image cache, the test creates img.png directly under AppGlobal.getCachePath(). It confirms the dialog, waits for "清除成功" and asserts the file and the app data root are gone. A cache of pictures is likely to be sorted into folders. A clearing routine that only deleted top-level files, or that failed on a non-empty folder, would never be exercised by one flat file. A new case puts img.png under thumbs/small inside the cache path. It then asserts that the file and its immediate folder are gone after the same confirm-and-toast sequence. This case does not wait for the start-up version check. It never looks at the version label, so a dropped settings check does not matter to it.

To keep the added cases short and uniform I pull two pieces into helpers. The first is the upgrade offer check. A private method named offer takes the version name, waits through alert for name plus " 更新", and asserts the three texts and the description luminance. It then returns the dialog. The launch offer, the offer from settings and the "3.1" offer all go through it. That is how the second offer gains its full check without repeating four lines. I considered leaving alert as the only helper and copying the assertions into each test. Three copies of the containsAll list and the luminance expression would drift apart when the dialog changes, so a helper is the better fit.

The second helper is for started screens. Today the dial step calls getNextStartedActivity right after the tap. The installer step first polls peekNextStartedActivity and then takes the intent, with a comment explaining the difference. A private method named started takes a description. It waits until peekNextStartedActivity is not null, then returns getNextStartedActivity. The dial step and the installer step both use it. For the dial step, this only adds a wait that returns at once when the intent is already recorded. Its assertions on ACTION_DIAL and "tel:4008000000" stay as they are. The comments that explained peek against get move onto the helper, and the dial comment keeps only the remark that ACTION_DIAL places no call.

After the tap on "稍后更新" I assert that the offer returned by offer is no longer showing. This rests on the dialog dismissing itself in its click handler, which is probably how the button works. The tap helper clicks synchronously on the main looper, so the dismissal should already have happened when the assertion runs. If the app dismissed on a later message this would need a waitFor. But the later alert call already depends on the dialog no longer being the newest showing one with that text, so the assumption is consistent with the existing flow.

The second offer is found through alert's polling, which requires the latest dialog to be showing. So once the first offer is dismissed it cannot be mistaken for the second. The comment on alert already describes that passing-over. The second call to offer("2.0") therefore really inspects the dialog opened from settings.

Take the current up-to-date path as an example. After the start-up check ends, settings shows "已是最新版". Today the only assertions are that this text is present and "开启调试" is absent. A screen showing "已是最新版" and "发现新版本2.0" together would pass. With the new check, the stream finds "发现新版本2.0" starting with "发现新版本", noneMatch yields false, and the test fails as it should.

Take the new version-name case as a second example. Publishing 3 with "3.1" before mainLoggedIn makes the launch check offer an upgrade. The offer helper waits for "3.1 更新" and checks the buttons and the colour. The tap on "稍后更新" puts it off, and settings must show "发现新版本3.1" without "已是最新版". Under the present file nothing exercises any name but "2.0". A hard-coded "2.0" in the app would pass every test now, and it fails this one.

This case does not download the package. The length of 22 bytes is tied to what the fake service serves for version 2. I have no reason to assume the same for version 3, so the installer is left to the existing test. I also assume the test base resets the published version between tests, as the first test's "已是最新版" already depends on that.

Comments need mending. The file header should mention that nested cache folders and the published version name are covered, and that started screens are waited for before they are taken. The dial comment about getNextStartedActivity moves to the new helper, and the peek comment in the upgrade test goes with the code it described. No existing assertion is dropped or loosened. The launch offer's containsAll and luminance checks now run inside offer, and the installer's action, type and 22-byte length stay exactly as they are.

The imports already cover everything used: Dialog, Intent, Color, TextView, File, List and the three assertions. The stream call is standard library. R.id.positiveButton and R.id.update_description are used the same way as before, and ServiceService.publishVersion is called with the same argument shape. No new import is needed.

@@ -4,7 +4,8 @@
  * from settings. Version checks are watched through the private static ischecking field of
  * VersionUpgrade, read by reflection, because the main screen starts a check at launch. Dialogs
  * are taken as the newest Robolectric dialog showing a given text. Started screens are read from
- * the application's shadow.
+ * the application's shadow, waited for before they are taken. Clearing also reaches files in the
+ * cache's folders, and the upgrade offer carries whichever version name the server publishes.
  */
 package com.calneza.washcar.setting;
 
@@ -64,6 +65,7 @@
 		waitFor("the start's version check", () -> !checking());
 		SettingActivity settings = settings(main);
 		waitFor("the version check", () -> texts(settings).contains("已是最新版"));
+		assertTrue(texts(settings).stream().noneMatch(text -> text.toString().startsWith("发现新版本"))); // no upgrade is offered
 		assertFalse(texts(settings).contains("开启调试")); // the debug switch stays hidden
 		// A file under the cache path gives the clearing something to delete; createNewFile
 		// returns false if the file already exists, and the assertion rejects that.
@@ -78,11 +80,25 @@
 		assertFalse(new File(FileUtils.getAppDataRoot()).exists());
 
 		tap(settings.getWindow().getDecorView(), "联系客服");
-		// getNextStartedActivity removes and returns the next recorded started intent; ACTION_DIAL
-		// only opens the dialler with the number and places no call.
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		// ACTION_DIAL only opens the dialler with the number and places no call.
+		Intent dial = started("the dialler");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008000000", dial.getDataString()); // the login record's tel
+	}
+
+	@Test
+	public void clearingTheImageCacheAlsoEmptiesItsFolders() throws Exception {
+		SettingActivity settings = settings(mainLoggedIn());
+		// A file two folders down in the cache; clearing has to reach it, not only top-level files.
+		File nested = new File(AppGlobal.getCachePath(), "thumbs/small/img.png");
+		nested.getParentFile().mkdirs();
+		assertTrue(nested.createNewFile());
+
+		tap(settings.getWindow().getDecorView(), "清除图片缓存");
+		dialog("清除图片缓存").findViewById(R.id.positiveButton).performClick();
+		waitForToast("清除成功");
+		assertFalse(nested.exists());
+		assertFalse(nested.getParentFile().exists());
 	}
 
 	@Test
@@ -105,28 +121,58 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The upgrade offer for the version of this name, checked for its buttons and its readable description. */
+	private Dialog offer(String name) {
+		Dialog offer = alert(name + " 更新");
+		assertTrue(texts(offer.getWindow().getDecorView()).containsAll(List.of("软件更新", "稍后更新", "立即更新")));
+		// the description is drawn light on the alert's dark background
+		assertTrue(Color.luminance(((TextView) offer.findViewById(R.id.update_description)).getCurrentTextColor()) > 0.5);
+		return offer;
+	}
+
+	/** The next screen the app starts, once it has started one. */
+	private Intent started(String what) {
+		// peekNextStartedActivity looks without removing, so the getNextStartedActivity that
+		// follows still gets the intent, and takes it off the record.
+		waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNewVersionIsOfferedAtTheStartAndInSettingsAndDownloadedToTheInstaller() throws Exception {
 		// Publishing version 2, named 2.0, before the main screen starts makes the launch check
 		// find an upgrade.
 		ServiceService.publishVersion(2, "2.0");
 		CJLActivity main = mainLoggedIn();
-		Dialog offer = alert("2.0 更新");
-		assertTrue(texts(offer.getWindow().getDecorView()).containsAll(List.of("软件更新", "稍后更新", "立即更新")));
-		// the description is drawn light on the alert's dark background
-		assertTrue(Color.luminance(((TextView) offer.findViewById(R.id.update_description)).getCurrentTextColor()) > 0.5);
+		Dialog offer = offer("2.0");
 		tap(offer.getWindow().getDecorView(), "稍后更新");
+		assertFalse(offer.isShowing()); // putting it off closes the offer
 
 		SettingActivity settings = settings(main);
 		waitFor("the version check", () -> texts(settings).contains("发现新版本2.0"));
+		assertFalse(texts(settings).contains("已是最新版"));
+		assertFalse(texts(settings).contains("开启调试")); // still hidden with an upgrade waiting
 		tap(settings.getWindow().getDecorView(), "发现新版本2.0");
-		tap(alert("2.0 更新").getWindow().getDecorView(), "立即更新");
-		// peekNextStartedActivity looks without removing, so the getNextStartedActivity that
-		// follows still gets the installer intent.
-		waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		// the offer from settings is held to the same buttons and colours as the one at the start
+		tap(offer("2.0").getWindow().getDecorView(), "立即更新");
+		Intent install = started("the installer");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(22, new File(install.getData().getPath()).length()); // the whole package
 	}
+
+	@Test
+	public void theOfferNamesTheVersionTheServerPublishes() {
+		// Another number and name than the test above, so a name fixed in the app would show.
+		ServiceService.publishVersion(3, "3.1");
+		CJLActivity main = mainLoggedIn();
+		Dialog offer = offer("3.1");
+		tap(offer.getWindow().getDecorView(), "稍后更新");
+		assertFalse(offer.isShowing());
+
+		SettingActivity settings = settings(main);
+		waitFor("the version check", () -> texts(settings).contains("发现新版本3.1"));
+		assertFalse(texts(settings).contains("已是最新版"));
+		assertFalse(texts(settings).contains("开启调试"));
+	}
 }
